The sort order tests for ticket templates leave part of the rule unproven. The rule says that a template taking a held sort order pushes the others down only as far as the first gap, but the one case uses orders with no gap, so a shift that runs on past a gap would still pass. Nothing checks that a move to a free order leaves the others alone, and the renumbering check reads only one of its two templates. Please cover these cases, so that a regression that reorders users' template lists is caught.

The comment on templateSortOrderShiftsOthers states the rule in full: a template moved to an order that another holds pushes the templates from there on down by one, up to the first gap. The test then builds SO1, SO2 and SO3 with orders 1, 2 and 3 in C9, which have no hole between them. The clause about the gap is therefore exercised only in the weakest way, through the order that the moved template itself gives up.

That matters because two different implementations give the same result on this data. The final checks expect SO3, SO1, SO2 and a last order of 3, so SO3 evidently goes to the front. A shift that stops at the first free order gives SO1 order 2 and SO2 order 3. A shift that simply adds one to every other template from order 1 on also gives 2 and 3. The present assertions cannot tell these apart.

To separate them I need a template that stands beyond a real hole. I take orders 1, 2, 4 and 6 in a classification of their own and move the one at 6 to order 1. Under the stated rule GAP1 goes from 1 to 2, GAP2 goes from 2 to 3 and fills the hole, and GAP4 keeps 4. A shift without the stop would put GAP4 at 5, and the test would fail on exactly that line. Naming each template after its starting order makes the assertions readable without looking back at the inserts.

The other half of the rule is its condition: the push happens only when another template holds the target order. I add a second case with orders 1, 2 and 5, where the first moves to 4. Nothing holds 4, so FREE2 stays at 2 and FREE5 at 5. I choose 4 deliberately because it sits right below a held order. Code that shifts everything from the target on without checking for a holder would turn 5 into 6, whereas a target beyond the last template would hide that mistake.

The renumbering check in requestFromTemplateBecomesWorkOrder has a similar hole. Its comment says that PRINT comes first and MAIL second, but only MAIL is read and compared with 2. If PRINT also came out as 2, or kept some other value, the present line would still pass. Reading PRINT and expecting 1 pins the start of the numbering that the comment already promises, and the check on MAIL stays as strict as it is.

In the existing shift test I keep every assertion and add the exact orders of SO3 and SO1. At present only the sequence of names and the last number are compared, so a result such as 0, 1, 3 would satisfy it. Expecting 1 for SO3 and 2 for SO1, next to the 3 that is already there, fixes all three values. I also make its comment say that the gap in this case is the order the moved template leaves, so that a reader sees why a separate gap case exists.

The new cases need several template rows and many single-value reads. The insert in the loop is a long concatenated string, and repeating it seven times would bury the orders, which are the only interesting part. I move it into a small private helper that takes the statement, the id, the classification and the order, and I let the loop use it too. The description stays "Order " followed by the number, so the C9 rows are the same as now. A second helper reads one template's stored order by id and replaces the cast and query around MAIL.

I could instead put an extra template with a gap into the C9 data and keep a single test. I prefer not to, because the present case is a clean example of a shift ending in the freed slot, and mixing the two would make a failure harder to read. Separate classifications, C8 and C7, also keep the rows of one case from deciding another's outcome, whatever order JUnit runs the methods in. The C9 rows are inserted with just the classification id as a value, so I expect C8 and C7 to need no further setup.

The move itself has to go through the TKTEMPLATE business object set and its save, since a plain SQL update would probably bypass the rule under test. The rows are committed on their own connection before the set is opened, as the shift test does. The results are then read with SQL after the save, so what is compared is what is stored and not what a set holds in memory.

I leave one question out on purpose: whether a move in one classification can affect templates in another. It probably cannot, but the comment that states the rule does not say so, and I do not want a test to invent a promise. Only tests change here. If the service honours the documented rule, the new cases should pass as they stand, and a failure would point at the shift itself, though that still has to be checked by running them against the server.

@@ -53,13 +53,27 @@
         c.close();
     }
 
+    /** Inserts an active SR template of the classification with the sort order. */
+    private static void insertTemplate(Statement s, String templateid, String classstructureid, int sortorder) throws Exception
+    {
+        s.execute("insert into tktemplate (templateid, description, class, status, classstructureid, sortorder, tktemplateid)"
+            + " values ('" + templateid + "', 'Order " + sortorder + "', 'SR', 'ACTIVE', '" + classstructureid + "', " + sortorder + ", tktemplateseq.nextval)");
+    }
+
+    /** Reads the stored sort order of the template. */
+    private static int sortOrder(String templateid) throws Exception
+    {
+        return ((Number) DBManager.query("select sortorder from tktemplate where templateid = ?", templateid).get(0)[0]).intValue();
+    }
+
     @Test
     public void requestFromTemplateBecomesWorkOrder() throws Exception
     {
         TicketService service = (TicketService) MXServer.getMXServer().lookup("TICKET");
         // Renumbering C1 from 1 puts PRINT first and MAIL, once 9, second, so MAIL reads 2.
         service.reprocessTkTemplateSortOrder();
-        assertEquals(2, ((Number) DBManager.query("select sortorder from tktemplate where templateid = 'MAIL'").get(0)[0]).intValue());
+        assertEquals(1, sortOrder("PRINT"));
+        assertEquals(2, sortOrder("MAIL"));
 
         // The new request takes description and owner from the template.
         MboRemote sr = service.createTicket("SR", "PRINT", ui);
@@ -151,7 +165,7 @@
 
     /**
      * A template moved to a sort order that another holds pushes the templates from there on
-     * down by one, up to the first gap.
+     * down by one, up to the first gap, which is here the order that the moved one leaves.
      */
     @Test
     public void templateSortOrderShiftsOthers() throws Exception
@@ -160,8 +174,7 @@
         Statement s = c.createStatement();
         // SO1, SO2 and SO3 hold orders 1, 2 and 3 in C9, with no gap.
         for (int i = 1; i <= 3; i++)
-            s.execute("insert into tktemplate (templateid, description, class, status, classstructureid, sortorder, tktemplateid)"
-                + " values ('SO" + i + "', 'Order " + i + "', 'SR', 'ACTIVE', 'C9', " + i + ", tktemplateseq.nextval)");
+            insertTemplate(s, "SO" + i, "C9", i);
         c.commit();
         c.close();
         psdi.mbo.MboSetRemote set = MXServer.getMXServer().getMboSet("TKTEMPLATE", ui);
@@ -175,5 +188,52 @@
         assertEquals("SO1", order.get(1)[0]);
         assertEquals("SO2", order.get(2)[0]);
         assertEquals(3, ((Number) order.get(2)[1]).intValue());
+        assertEquals(1, sortOrder("SO3"));
+        assertEquals(2, sortOrder("SO1"));
+    }
+
+    /** The shift ends at the first gap: a template that stands beyond it keeps its sort order. */
+    @Test
+    public void templateBeyondGapKeepsSortOrder() throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        // Order 3 is free in C8, between GAP2 and GAP4.
+        insertTemplate(s, "GAP1", "C8", 1);
+        insertTemplate(s, "GAP2", "C8", 2);
+        insertTemplate(s, "GAP4", "C8", 4);
+        insertTemplate(s, "GAP6", "C8", 6);
+        c.commit();
+        c.close();
+        psdi.mbo.MboSetRemote set = MXServer.getMXServer().getMboSet("TKTEMPLATE", ui);
+        set.setWhere("templateid = 'GAP6'");
+        set.getMbo(0).setValue("sortorder", 1);
+        set.save();
+        assertEquals(1, sortOrder("GAP6"));
+        assertEquals(2, sortOrder("GAP1"));
+        // GAP2 fills the gap, so GAP4 is not pushed to 5.
+        assertEquals(3, sortOrder("GAP2"));
+        assertEquals(4, sortOrder("GAP4"));
+    }
+
+    /** A template moved to a sort order that no other holds leaves the others where they are. */
+    @Test
+    public void templateMovedToFreeSortOrderShiftsNone() throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        insertTemplate(s, "FREE1", "C7", 1);
+        insertTemplate(s, "FREE2", "C7", 2);
+        insertTemplate(s, "FREE5", "C7", 5);
+        c.commit();
+        c.close();
+        psdi.mbo.MboSetRemote set = MXServer.getMXServer().getMboSet("TKTEMPLATE", ui);
+        set.setWhere("templateid = 'FREE1'");
+        // Order 4 is free, though the next one is held.
+        set.getMbo(0).setValue("sortorder", 4);
+        set.save();
+        assertEquals(4, sortOrder("FREE1"));
+        assertEquals(2, sortOrder("FREE2"));
+        assertEquals(5, sortOrder("FREE5"));
     }
 }
